The swipeable guide ignores the back key on every page. Once a user has swiped forward they cannot step back with the back key, and when the guide is opened a second time rather than on first launch ("isfirst" false), it still traps them: back does nothing at all. The back key should move to the previous page while there is one. On the first page it should leave the guide when the guide was opened later. The first-run guide should still refuse to close from its first page, as it does today.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns false straight away. It never calls the superclass, so the activity's default back handling never runs and the event simply disappears. That is true whichever page is showing and whichever way the activity was started. Every other key goes to `super.onKeyDown`. The pager itself is driven only by swipes. `initPager` sets the adapter and calls `setCurrentItem(pos)` with `pos` at 0, and the page-change listener it installs has an empty `onPageSelected`.

This gives two weaknesses. On a two-image guide a user who swipes to the second page cannot get back to the first with the back key; they have to swipe. The bigger problem is that the activity reads an "isfirst" extra into `mIsFirist`, which defaults to false. So it is clearly started in two modes, and swallowing back makes sense only in the first-run mode, where the guide is meant to be finished rather than dismissed. In the other mode the user opened the guide on purpose and has no key-driven way out. From what I know of the program, `GuideFragment` checks `getLast()` on its activity, so the last page probably offers its own exit. In the non-first mode, though, the back key is the natural exit and it is dead.

I want the back key to follow a clear order. First it steps to the previous page if there is one. If the pager is already on the first page, it falls through to the default handling when the guide was not opened as the first-run guide. If it was the first-run guide, it keeps returning false exactly as now. This keeps the existing first-run guarantee and fixes the trapped case.

For the "previous page" I use `mPager.getCurrentItem()` and not the `pos` field. `pos` is only the starting index handed to `setCurrentItem` in `initPager`, and the comment there says correctly that nothing changes it. The pager's own current item is what the user actually sees, including after a swipe. I could update `pos` in the empty `onPageSelected` and read it instead, but that would keep two copies of the same fact. The pager may also restore its own position after recreation, so the copy could drift. Reading the pager directly avoids that, and `initPager` and its listener stay untouched.

I also have to handle the case where the pager has no adapter. `initPager` deliberately sets none when the list is null or empty, so asking for a previous page must not assume one exists. I'll add a small helper that returns the adapter's `getCount()`, or 0 when there is no adapter. A second helper moves to a given index only when that index is inside the range and differs from the current one. It reports whether it moved, so `onKeyDown` can decide between consuming the key and falling through. With no adapter the count is 0 and any index is out of range. The helper then never moves, and back behaves as on a first page. `mPager` is assigned in `onCreate` before any key can arrive, but I still guard the index helper against a null pager. The cost is tiny and it keeps the helpers safe on their own.

The page change uses `setCurrentItem(index, true)` so the step back animates like a swipe. It matches what the user just did by hand, and a key press that jumps instantly would feel like a different control.

Holding the back key is an edge case. Key repeat delivers more `onKeyDown` calls with a growing repeat count. If each of them stepped a page, a long press would run through the whole guide and then, in the non-first mode, drop through to the default handling and close the activity. That is surprising for a press the user may not have meant as "leave". So I step pages only on the initial press (repeat count 0) and consume repeats with true. That way a held key neither flips pages nor closes the guide.

Returning true from the page-step branch marks the event as handled, so the default handling does not also run. The first-run, first-page branch keeps returning false without calling the superclass. That keeps today's behaviour there: the back press produces no navigation. The non-first, first-page branch calls `super.onKeyDown`, which for back starts the normal tracking that ends in the activity's back-pressed handling and closes the guide. Non-back keys still go to `super.onKeyDown` exactly as now.

Two worked examples on the two-image list. Take the non-first mode with the user on page 1, which carries the "last" marker. Today the back key returns false and nothing happens, however often it is pressed. With the new lines, the first press finds current item 1. Index 0 is in range, so the pager animates to page 0 and the key is consumed. A second press finds current item 0, index -1 is out of range, and since `mIsFirist` is false the event goes to the superclass and the guide closes. In the first-run mode the first press still moves page 1 to page 0, but the second press returns false and the guide stays open, as it does today on every page.

The javadoc on `mIsFirist` currently says only that it is set from the extra and exposed through `getLast`. It now also decides what back does on the first page, so I'll extend that comment to cover it. The comment above the back branch in `onKeyDown` becomes false as it stands, because the superclass is no longer always skipped. I'll rewrite it to describe the new order. The `getLast` method and its return value stay exactly as they are, so the fragment's check keeps getting the same answer.

For tests, I'd pin these down with two pages. Back on page 1 moves to page 0 and returns true in both modes. Back on page 0 returns false in the first-run mode and reaches the default handling, finishing the activity, in the other mode. A repeated back event returns true and leaves the current item unchanged. With an empty image list, where no adapter is set, back behaves as on a first page and nothing throws. I'd also check that a non-back key still reaches the superclass, and that `getLast` still reflects the "isfirst" extra.

@@ -26,7 +26,8 @@
 public class MoreGuideAct2 extends BaseAct {
 	/**
 	 * Set once from the "isfirst" extra, defaulting to false when it is absent, and exposed
-	 * through getLast.
+	 * through getLast. It also decides the back key on the first page: the first-run guide keeps
+	 * swallowing it, while a guide opened later lets the default back handling close it.
 	 */
 	boolean mIsFirist;
 	public boolean getLast() {
@@ -118,11 +119,54 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key the superclass is skipped, so the activity's default back handling
-		// never runs.
+		// The back key first steps back through the guide. On the first page the first-run guide
+		// still skips the superclass, so its default back handling never runs; a guide opened later
+		// falls through to the default handling and is closed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			// A held key only repeats; consume it so it neither flips pages nor leaves the guide.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPage(getPageIndex() - 1)) {
+				return true;
+			}
+			if (mIsFirist) {
+				return false;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 当前页数，未设置adapter时为0
+	 */
+	private int getPageCount() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return 0;
+		}
+		return mPager.getAdapter().getCount();
+	}
+
+	/**
+	 * 当前显示的页
+	 */
+	private int getPageIndex() {
+		if (mPager == null) {
+			return 0;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Animates the pager to the given page.
+	 *
+	 * @return true if the page exists and differs from the current one, false if nothing moved
+	 */
+	private boolean showPage(int index) {
+		if (index < 0 || index >= getPageCount() || index == getPageIndex()) {
+			return false;
+		}
+		mPager.setCurrentItem(index, true);
+		return true;
+	}
 }
